An animation controlled by GifAnimationController repeats without end by default, and the only built-in bound is a repeat count. A screen that wants a GIF to run for a few seconds must know the length of one loop or keep its own timer in step with every start, stop, reset and release.

Let callers give a maximum play time in milliseconds, off by default and chainable like the other settings. When it runs out, the animation stops as if stop() had been called, and the callback can tell this apart from an ordinary stop. Changing the limit during playback must count the time already played.

The controller has one setting that bounds playback, repeatCount, and its default is -1, which its own comment describes as repeating without end. A repeat count bounds the number of loops, not the time. How long the view keeps moving therefore depends on the length of the particular GIF, which neither the controller nor its caller states anywhere.

A caller who wants a fixed time has to build a timer around the controller. That timer must be restarted on every start() and dropped on every stop(), reset() and release(), otherwise it cuts a later run short. MainActivity already keeps two controllers, findPetGifController and lightGifController, so the same bookkeeping could easily appear twice. The controller already sees all of these transitions, so the limit belongs here.

The main question is where the clock starts. Doing it in start() is tempting, but start() only asks the drawable to play. The comment in onAnimationStart says that isPlaying() reads true right after start() even before the listener fires, so the platform reports the start later. I take the time in onAnimationStart, because that marks the real beginning of a run and also covers a drawable that a caller starts directly.

A restart makes this choice matter more. When start() is called during playback, it stops and then starts the same drawable, so the listener receives an end followed by a start. If start() armed the timer itself, the late onAnimationEnd of the previous run would cancel the timer of the new one. With arming in onAnimationStart and cancelling in onAnimationEnd, the two reports arrive in the right order and the new run gets its full time.

I still want start() to cancel whatever is pending before it does anything else. A timer from the previous run may already be due and waiting in the main queue when start() is called. Without the cancel it would run ahead of the listener's reports and stop the run that has just begun. The cancel also forgets the old start time, so a limit set before the next onAnimationStart is simply stored and picked up there.

For the timer I use a Handler on the main looper and not postDelayed on the ImageView. A view that is not attached to a window holds its posted work until it is attached, and removing work that was posted before a detach is not dependable. The controller can also outlive its view, which it reaches through a WeakReference. A handler of its own avoids both problems, and SystemClock.uptimeMillis() is the clock that Handler delays already use.

When the time runs out, the controller calls its own stop(). That method stops the drawable, clears isAnimating and reports onStop, so existing callbacks see the event they already handle. Afterwards a new callback method, onPlayTimeLimit, tells the caller why the run stopped. I call it after stop() so that an implementation can call start() or hide() from it without a later stop() undoing the replay. The drawable's own end report, and with it onEnd, should still follow as it does for any stop().

The new callback method has an empty default, like the others in GifAnimationCallback, so Kotlin implementations keep compiling and ignore it unless they want it. No existing signature changes. With the limit at its default of 0, no timer is ever posted, and the only extra work is remembering a start time and removing a runnable that is not queued. The calls MainActivity makes to stop(), hide() and release() keep their results.

Take a controller with the default repeat count whose onAnimationStart arrives at uptime 100000. Today it plays until something else stops it, whatever the caller had in mind. With a limit of 5000, the elapsed time at arming is 0, the remaining time is 5000, and the runnable becomes due at 105000. If the caller stops the animation at 103000, stop() removes the runnable and nothing happens at 105000.

Now let the limit change during that run. At uptime 103000 the animation has played for 3000 milliseconds. A new limit of 10000 leaves 7000, so the run ends at about 110000. A new limit of 2000 gives -1000, which is raised to 0, so the stop comes on the next pass of the main queue and not inside the setter call. Counting from the moment of the setter call would be simpler, but repeated calls would then keep extending a run that is meant to be bounded.

Zero and negative values mean no limit, so setting either during a run removes the pending stop and lets the animation continue. The start time is kept in that case, and a positive limit set later in the same run still counts from the beginning. At the other extreme, a caller might pass Long.MAX_VALUE to mean forever. Handler adds the delay to the current uptime, so that value would overflow into the past and fire at once, and I therefore bound the delay from above.

The other exits need care as well. A run that ends through its repeat count cancels the timer in onAnimationEnd, so no late onStop follows a natural end. stop() cancels before it reports onStop, which lets that callback start a new run safely. reset() cancels at its very top, because it replaces the drawable and a leftover timer would otherwise stop the fresh one. The limit itself is a field, so the next run after a reset() is bounded too.

release() matters most. It clears the drawable's listeners, so onAnimationEnd cannot be relied on to clean up there. A pending runnable would also keep the controller reachable from the main queue, along with the ImageView it was constructed with, until the delay elapsed. Cancelling first removes that hold, and the limit callback cannot arrive after the caller has let the controller go.

Tests should use a controllable main looper and drive the listener. They should pin down that a limited run stops once, with onStop before onPlayTimeLimit, and that a restart halfway through gets the whole limit again. They should also cover raising, lowering and removing the limit during playback, a natural end before the limit, and silence after stop(), reset() and release(). A final case should confirm that the default setting never posts a stop.

@@ -4,13 +4,17 @@
  * first use. init() applies the stored repeat count, puts the drawable in the view and registers a
  * start/end listener that keeps isAnimating in step and forwards to the optional
  * GifAnimationCallback. Settings chained before start() are kept in fields and applied when the
- * drawable is created.
+ * drawable is created. The optional play time limit is a field too, but it is applied each time the
+ * drawable reports a start, and it stops the animation when the time runs out.
  */
 package com.ixsaria.main.utils
 
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -32,6 +36,29 @@
     private var repeatCount: Int = -1
 
     /**
+     * Longest time in milliseconds that one run may play; 0 or less means no limit.
+     */
+    private var playTimeLimitMs: Long = 0L
+
+    /**
+     * Uptime at which the drawable reported the start of the current run, or null between runs. A
+     * limit changed during playback is measured from here.
+     */
+    private var playStartedAtMs: Long? = null
+
+    /**
+     * Own main-thread handler rather than the view's queue, so a pending stop can be removed
+     * whether or not the view is attached.
+     */
+    private val playTimeHandler = Handler(Looper.getMainLooper())
+
+    private val playTimeLimitRunnable = Runnable {
+        // Stopping first lets onPlayTimeLimit() start a new run that is not stopped again here.
+        stop()
+        animationCallback?.onPlayTimeLimit()
+    }
+
+    /**
      * Start/end listener registered on the drawable made by init() and on each one made by reset().
      */
     private val drawableCallback = object : Animatable2.AnimationCallback() {
@@ -39,6 +66,10 @@
             // start() also sets this flag itself, so isPlaying() reads true right after
             // start() even before this listener fires.
             isAnimating = true
+            // The limit is armed here and not in start(), because on a restart the end of the
+            // previous run is reported after start() returns and would cancel it.
+            playStartedAtMs = SystemClock.uptimeMillis()
+            schedulePlayTimeLimit()
             animationCallback?.onStart()
         }
 
@@ -46,6 +77,7 @@
             // Clearing the flag here means a later start() takes the plain-start branch
             // instead of the stop-and-start branch.
             isAnimating = false
+            cancelPlayTimeLimit()
             animationCallback?.onEnd()
         }
     }
@@ -58,6 +90,11 @@
         fun onEnd() {}
         fun onStop() {}
         fun onReset() {}
+
+        /**
+         * Called after onStop() when the run was stopped by the limit from setPlayTimeLimit().
+         */
+        fun onPlayTimeLimit() {}
     }
 
     companion object {
@@ -107,9 +144,50 @@
     }
 
     /**
+     * Set the longest time in milliseconds one run may play (0 or less for no limit).
+     *
+     * The time counts from the start of the run, so a limit set during playback includes what has
+     * already played. The repeat count still applies, and whichever is reached first ends the run.
+     */
+    fun setPlayTimeLimit(millis: Long): GifAnimationController {
+        this.playTimeLimitMs = millis
+        schedulePlayTimeLimit()
+        return this
+    }
+
+    /**
+     * Replace any pending stop with one that matches the current limit and the time already played.
+     * Between runs this only removes the pending stop.
+     */
+    private fun schedulePlayTimeLimit() {
+        playTimeHandler.removeCallbacks(playTimeLimitRunnable)
+
+        val startedAt = playStartedAtMs ?: return
+        if (playTimeLimitMs <= 0L) return
+
+        val remaining = playTimeLimitMs - (SystemClock.uptimeMillis() - startedAt)
+        // Handler adds the delay to the current uptime, so the upper bound keeps a very large
+        // limit from overflowing and firing at once.
+        playTimeHandler.postDelayed(
+            playTimeLimitRunnable,
+            remaining.coerceIn(0L, Long.MAX_VALUE / 2)
+        )
+    }
+
+    /**
+     * Drop the pending stop and forget the current run; the limit itself is kept for the next one.
+     */
+    private fun cancelPlayTimeLimit() {
+        playTimeHandler.removeCallbacks(playTimeLimitRunnable)
+        playStartedAtMs = null
+    }
+
+    /**
      * Start animation (play)
      */
     fun start() {
+        // A stop left over from the previous run may already be due and must not hit this one.
+        cancelPlayTimeLimit()
         if (animatedDrawable != null) {
             if (!isAnimating) {
                 animatedDrawable?.start()
@@ -137,6 +215,7 @@
         animatedDrawable?.let { drawable ->
             drawable.stop()
             isAnimating = false
+            cancelPlayTimeLimit()
             animationCallback?.onStop()
         }
     }
@@ -152,6 +231,7 @@
      * Reset to first frame and stop
      */
     fun reset() {
+        cancelPlayTimeLimit()
         // Rather than rewinding, this loads a fresh drawable from the resource, which shows the
         // first frame, and drops the stopped one.
         animatedDrawable?.let { drawable ->
@@ -219,6 +299,8 @@
      * Release resources
      */
     fun release() {
+        // A pending stop would keep this controller and its view reachable until it fires.
+        cancelPlayTimeLimit()
         // Inside apply, stop() and clearAnimationCallbacks() act on the drawable, while
         // isAnimating is this controller's field.
         animatedDrawable?.apply {
